Tests that open a tile through the shared helpers cannot tell what the tile asked of the system. The service handed to it answers every call and forgets it, so no test can check that a dialog was reported as shown or hidden. A test also cannot wait for such a report; a wait that fails says only "timed out". Make the calls a tile makes on its system service available to tests by method name and in order, and let a test wait for one, also as part of clicking a tile, with a timeout that says what was called instead. Existing helper calls must keep working unchanged.

The tile helper creates a TileService and puts a proxy for IQSService into its mService field. The proxy's handler looks at nothing but the return type: false for a boolean method, null for everything else. That is enough to keep a closing dialog from crashing, which is what the comment on the helper says it is for. It also means that the one point where every request from the tile to the system passes through throws the information away.

That matters because some of a tile's behaviour is visible only there. When a tile uses showDialog, the platform probably calls onShowDialog after showing the dialog and onDialogHidden once its window detaches. A test can look at the dialog itself, but it cannot ask whether the system side was told, or in which order. The handler already receives the method, so keeping its name costs one line and needs no change to how the proxy answers.

I record names rather than whole invocations. The arguments of these calls are probably mostly binder tokens, which mean nothing to a test, and holding them would keep objects alive for no benefit. A list of strings reads well in an assertion. The handler should record only methods declared by IQSService itself, hence the comparison of method.declaringClass with qs. A proxy also routes toString, equals and hashCode through its handler, and asBinder belongs to the parent interface; none of those is a request from the tile, and a debugger or a failed assertion could otherwise put noise into the list.

The next question is where the list lives. Returning a pair from tile would break its callers: CustomTileTest returns the tile directly and VolumePresetTest calls apply on it. So the helper object keeps a map from tile to list instead. The object outlives a single test, so a plain map would pin every service ever built. A WeakHashMap avoids that, and it works because the values are lists of strings that do not refer back to the tile. The proxy captures the same list, so a living tile always records into the one the map holds. I wrap the map for synchronization and use a CopyOnWriteArrayList, since a tile may call its service from a background thread while the test reads on the main one.

Reading goes through systemCalls, which returns a copy, so a test can hold on to one result and compare it with a later one without it shifting underneath. For a service that tile did not create there is no entry, and I want that to fail with a clear message. An empty list would look like a tile that made no calls, and an assertion that nothing was called would then pass for the wrong reason.

Waiting should build on await, because that already runs the main looper between checks. Its weak spot is the fixed text "timed out", which would hide exactly what the recording makes available. I give await a message function with that same text as its default, placed before condition. The condition stays last, so a call such as await { activity.isFinishing } still binds its lambda to it, and a positional timeout still comes first. The message is a function and not a string because the useful part, the calls made so far, is known only at the moment of failure.

On top of that, awaitSystemCall counts how often a name occurs and waits until the count reaches times, which is 1 by default. The count is for a tile whose dialog is opened twice: with a plain membership check, the second wait would return at once because of the first opening. I prefer this to a way of clearing the list, since clearing while another thread may be calling is a race, and it would destroy the order a test may want to assert afterwards.

The click helper idles the main looper once after onClick and returns. If a tile reads its data on another thread before it opens a dialog, that single idle can come too early. An optional until name lets click wait for the call too. It is null by default, so click(VolumePreset::class.java) does the same steps as before. A call already made during onStartListening also satisfies until, which I accept: the helper builds a new tile each time, and anyone who needs to be stricter can use the count.

Take a tile that calls onShowDialog and then onDialogHidden. Today both return null and nothing remains to assert on. With the recording both still return null, and systemCalls gives [onShowDialog, onDialogHidden]. Now take a test that waits for onDialogHidden while the dialog stays open. Today such a wait cannot be written. With the new helper it fails after 5000 ms with "timed out waiting for onDialogHidden x1, the tile called [onShowDialog]". A misspelt method name fails the same way, and the names in the message make the slip easy to spot, so I add no separate validation of names.

A test should pin down a few things. Showing and dismissing a dialog should give the two names in that order. A second opening should be awaited with times = 2 and not satisfied by the first. Two tiles of the same class should keep separate lists, which follows as long as the service classes do not override equals; I expect none does. Passing a service built elsewhere should throw. The boolean and null answers of the proxy stay as they are, so a tile behaves the same whether or not anyone reads its list.

@@ -14,11 +14,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Shared test helpers: Robolectric keeps static state between tests, the app's database singleton too. */
 object TestApp {
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** What each tile has called on the system's side of its binding; weak, as this object outlives the tests. */
+    private val recorded = Collections.synchronizedMap(WeakHashMap<TileService, MutableList<String>>())
 
     /** Closes and forgets the database singleton, so that each test opens its own file. */
     fun resetDatabase() {
@@ -34,11 +40,14 @@
         try { submit(block).get() } finally { shutdown() }
     }
 
-    /** Runs the main looper until the condition holds (work on Rx and Func.ioThread threads lands there). */
-    fun await(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (work on Rx and Func.ioThread threads lands there).
+     * The message is asked for only on a timeout, so it can tell the state at that moment.
+     */
+    fun await(timeoutMs: Long = 5000, message: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, message)
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -46,6 +55,15 @@
 
     /** Moves the main looper's clock on by ms and runs what falls due (posted work, animations). */
     fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Runs the main looper until the tile has called the named IQSService method at least this many times
+     * since it was created. A timeout tells what the tile called instead.
+     */
+    fun awaitSystemCall(tile: TileService, method: String, times: Int = 1, timeoutMs: Long = 5000) = await(
+        timeoutMs,
+        { "timed out waiting for $method x$times, the tile called ${systemCalls(tile)}" }
+    ) { systemCalls(tile).count { it == method } >= times }
 
     /** Grants or refuses this app's write-settings access, an app op as on a device. */
     fun grantWriteSettings(granted: Boolean) = shadowOf(context.getSystemService(android.app.AppOpsManager::class.java))
@@ -66,24 +84,37 @@
     }
 
     /**
-     * Creates a tile service as the system does and hands it the system's side of the binding (a no-op
-     * IQSService), which TileService.showDialog calls when its dialog closes.
+     * Creates a tile service as the system does and hands it the system's side of the binding (an
+     * IQSService that does nothing but record its calls, see systemCalls), which TileService.showDialog
+     * calls when its dialog closes.
      */
     fun <T : TileService> tile(cls: Class<T>): T =
         org.robolectric.Robolectric.buildService(cls).create().get().apply {
             val qs = Class.forName("android.service.quicksettings.IQSService", false, cls.classLoader)
+            val calls = CopyOnWriteArrayList<String>()
+            recorded[this] = calls
             TileService::class.java.getDeclaredField("mService").apply { isAccessible = true }
                 .set(this, java.lang.reflect.Proxy.newProxyInstance(cls.classLoader, arrayOf(qs)) { _, method, _ ->
+                    // Not asBinder, toString and the like, which are no requests to the system
+                    if (method.declaringClass == qs) calls.add(method.name)
                     if (method.returnType == java.lang.Boolean.TYPE) false else null
                 })
         }
 
-    /** Creates the tile as the system does, on a locked device or not, then starts listening and clicks it. */
-    fun <T : TileService> click(cls: Class<T>, locked: Boolean = false): T =
+    /** The names of the IQSService methods the tile has called so far, oldest first; the tile must come from tile(). */
+    fun systemCalls(tile: TileService): List<String> =
+        requireNotNull(recorded[tile]) { "${tile.javaClass.simpleName} was not created by TestApp.tile" }.toList()
+
+    /**
+     * Creates the tile as the system does, on a locked device or not, then starts listening and clicks it.
+     * With until, also waits for that IQSService call, for a tile that works on another thread first.
+     */
+    fun <T : TileService> click(cls: Class<T>, locked: Boolean = false, until: String? = null): T =
         tile(cls).apply {
             shadowOf(this).setLocked(locked)
             onStartListening()
             onClick()
             ShadowLooper.idleMainLooper()
+            if (until != null) awaitSystemCall(this, until)
         }
 }
